On the saved photos screen, the full-screen slider does not survive the screen being recreated. After a rotation or a return from the background, the user is dropped back on the grid and must find the photo again. The slider also keeps its own copy of the photos, so after the photos are read again on return it can still show a deleted record. The open slider should reopen at the same photo after recreation and follow every reload. If that photo is gone, it should move to a neighbour, and it should close when no photo is left.

The screen has two layers. A staggered grid of every record that carries a photo, and a ViewPager slider with a CircleIndicator that sits on top of it once a grid item is tapped. The open state of the slider is only the ViewPager's visibility. isSliderShown reads pagerSlider.getVisibility(), and showSlider and hideSlider flip it. The photos the slider pages through live in listSlider, a private copy filled in showSlider from the list the grid adapter hands to onClickImageItem.

None of that state outlives the activity instance. onCreate sets the layout and calls initViews, and the XML leaves the pager and indicator hidden. The ViewPager restores its current item from view state, but nothing gives it an adapter or makes it visible again. After a rotation, or after the system drops the process while the user is in another app, the screen opens on the grid even though the user was looking at a photo full-screen. Back handling, which closes the slider first, then acts as if the slider had never been open.

The second weakness is in onResume. Its comment says records and their photos may have been added, changed or deleted while the screen was away, and it calls loadPhotos. loadPhotos only refreshes the grid adapter and toggles between the grid and the empty message. The slider keeps listSlider exactly as it was. The share action has the same gap, because it indexes listSlider with the pager's current item. A likely path is: open a photo, share it, and while the chooser is up a record is deleted elsewhere. On return the slider still pages through the old list and can share a file whose record is gone. The grid and slider then disagree about what exists.

Both problems have one fix: treat the slider as something derived from the photos list and rebuild it every time loadPhotos runs. After recreation, loadPhotos runs in the first onResume. If I remember which photo the slider showed and feed that into the same reload path, rotation and a plain return share one code path instead of needing separate restore logic.

How to identify "the photo the slider showed" is the main decision. The pager position alone is fragile, because a photo added or deleted while the screen was away shifts every index after it. HistoryData exposes getImageFullPath, which the share action already uses to build the File, so the path is a natural key. I save the path and also the position. The path finds the same photo in the fresh list wherever it moved. The position is a fallback when that photo is no longer there, so the slider lands near where the user was instead of jumping to the start.

The fallback rule: look the saved path up in the fresh list. If it is found, open there. If it is not found and the list still has photos, clamp the old position into the list, between 0 and list.size() - 1. If the list is empty, close the slider if it is shown. The grid code in loadPhotos already switches to the empty message in that case, so the slider closing leaves the user on that message.

Two examples. Say the list holds five photos and the slider is on index 3, whose path is some file c.jpg, and the phone is rotated. Today the new instance shows the grid with the slider hidden, and the share item is gone from the menu. With the change, onSaveInstanceState stores the path of c.jpg and 3. onCreate reads them into pendingSliderPath and pendingSliderPosition. The first loadPhotos finds c.jpg at index 3 and calls showSlider at 3, which also invalidates the menu so share comes back. In the second example, c.jpg's record was deleted while the screen was in the background and only three photos remain. Today the slider still shows c.jpg from its stale copy. With the change the lookup gives -1, the fallback is min(3, 2) = 2, and the slider opens on the last remaining photo.

Where the source of the path comes from depends on the situation. If a pending path from saved state exists, it wins and is cleared at once so later resumes do not reuse it. Otherwise, if the slider is shown, the current path comes from listSlider at pagerSlider.getCurrentItem(), and the fallback is that same index. If neither holds, the slider was closed and the reload leaves it closed. That check matters: opening the slider on every resume would be a bad regression.

Rebuilding means calling showSlider again with the fresh list. It clears and refills listSlider, makes a new AdapterPhotoSlider, rebinds the indicator, sets the current item without smooth scrolling, and invalidates the menu. That is exactly what a refreshed slider needs, so I reuse it rather than write a second way to update the pager adapter in place. The cost is a new adapter on each resume while the slider is open. That is small next to the database read loadPhotos already does on every resume.

In onSaveInstanceState, the plain case is a shown slider: store its current path and position. There is also a narrow case where the instance is saved again before its first onResume consumed the pending values. Then the slider is not shown yet, but the pending path is still the truth, so I write it back out. Otherwise a second quick recreation would lose the slider. If the slider is closed and nothing is pending, nothing is stored, and the restored instance opens on the grid as it does today.

Path lookup has to tolerate nulls. currentSliderPath returns null when the pager index is out of range of listSlider. I guard that so a shown but somehow empty slider cannot throw. A null path simply falls through to the clamped position. The comparison calls equals on the saved path, so a record whose getImageFullPath is null never matches and never throws.

Callers are unaffected. The home screen starts the activity with a plain Intent, and nothing there changes. The test drives the screen and calls onBackPressed. Back still closes a shown slider first and otherwise finishes the screen, because onBackPressed and hideSlider are untouched. The menu ids, title text and share text format stay as they are. Nothing changes for a stored format either: the saved-state keys live only in the activity's own Bundle.

Some comments become false or incomplete and need mending. The class comment should say that an open slider survives recreation and follows the reloaded photos. The loadPhotos comment should mention that an open slider follows the fresh list. The onResume comment should say that both the grid and an open slider follow the changes. The comment on listSlider, about the grid adapter clearing and refilling the list it hands over, stays true, because the slider still copies what it is given.

A test should pin down several cases. Opening the slider at some index and recreating the activity reopens it at the same photo, with the share item present. Deleting the shown photo's record and resuming moves the slider onto the clamped neighbour. Deleting every photo while the slider is open closes it and shows the empty message. Recreating with the slider closed keeps it closed. Back after a restored slider closes the slider, and a second back leaves the screen.

@@ -29,10 +29,14 @@
 /**
  * Saved photos: a grid of the photo of every income, outcome and mutation that has one, and a
  * full-screen slider that opens at the tapped photo. Back closes the slider before the screen.
+ * An open slider survives the screen being recreated and follows every reload of the photos.
  */
 public class PhotoSavedActivity extends AppCompatActivity implements AdapterSavedPhotoItem.ListenerOnImageClicked {
 
     private static final int MENU_SHARE = 1;
+
+    private static final String STATE_SLIDER_PATH = "state_slider_path";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
 
     private RecyclerView rvSavedPhoto;
     private LinearLayout layoutNoPhoto;
@@ -44,6 +48,13 @@
      * The slider's own copy: the grid adapter clears and refills the list it hands over.
      */
     private final ArrayList<HistoryData> listSlider = new ArrayList<>();
+
+    /**
+     * Photo the slider showed before the screen was recreated, opened again once the photos are
+     * read; null when the slider was closed. The position is used when that photo is gone.
+     */
+    private String pendingSliderPath;
+    private int pendingSliderPosition;
 
     private void initViews() {
         ((ImageView) findViewById(R.id.iv_no_saved_photo)).setImageResource(
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Reads the photos again; the grid shows them, or the empty message when there is none.
+     * Reads the photos again; the grid shows them, or the empty message when there is none, and
+     * an open slider follows the fresh list.
      */
     private void loadPhotos() {
         ArrayList<HistoryData> list = DBQuery.getListImagesHistory();
@@ -75,6 +87,55 @@
             layoutNoPhoto.setVisibility(View.VISIBLE);
             rvSavedPhoto.setVisibility(View.GONE);
         }
+
+        syncSlider(list);
+    }
+
+    /**
+     * Keeps the slider on the photo it showed, now taken from the fresh list. When that photo is
+     * gone the slider stays at the same place, moved back onto the last photo if needed, and it
+     * closes when no photo is left. A closed slider stays closed.
+     */
+    private void syncSlider(ArrayList<HistoryData> list) {
+        String path;
+        int fallbackPosition;
+        if (pendingSliderPath != null) {
+            path = pendingSliderPath;
+            fallbackPosition = pendingSliderPosition;
+            pendingSliderPath = null;
+        } else if (isSliderShown()) {
+            path = currentSliderPath();
+            fallbackPosition = pagerSlider.getCurrentItem();
+        } else {
+            return;
+        }
+
+        if (list.isEmpty()) {
+            if (isSliderShown()) hideSlider();
+            return;
+        }
+
+        int position = indexOfPath(list, path);
+        if (position < 0)
+            position = Math.max(0, Math.min(fallbackPosition, list.size() - 1));
+        showSlider(list, position);
+    }
+
+    /**
+     * Path of the photo on the slider's current page, or null when the page is out of its list.
+     */
+    private String currentSliderPath() {
+        int position = pagerSlider.getCurrentItem();
+        if (position < 0 || position >= listSlider.size()) return null;
+        return listSlider.get(position).getImageFullPath();
+    }
+
+    private static int indexOfPath(ArrayList<HistoryData> list, String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getImageFullPath())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -126,13 +187,33 @@
         setTitle("Foto Tersimpan");
 
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingSliderPath = savedInstanceState.getString(STATE_SLIDER_PATH);
+            pendingSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Records and their photos may have been added, changed or deleted while this screen was away.
+        // Records and their photos may have been added, changed or deleted while this screen was away;
+        // the grid and an open slider both follow.
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider is not part of the saved view state; remember which photo it showed.
+        if (isSliderShown()) {
+            outState.putString(STATE_SLIDER_PATH, currentSliderPath());
+            outState.putInt(STATE_SLIDER_POSITION, pagerSlider.getCurrentItem());
+        } else if (pendingSliderPath != null) {
+            // Recreated again before the photos were read: keep what is still to be reopened.
+            outState.putString(STATE_SLIDER_PATH, pendingSliderPath);
+            outState.putInt(STATE_SLIDER_POSITION, pendingSliderPosition);
+        }
     }
 
     @Override
